The explanation list crashes when an entry's qType is anything but a clean number. Values with stray spaces, such as "2 ", or non-numeric text throw NumberFormatException while RecyclerView lays out the list, so one bad entry takes down the whole question screen. Such entries should show as ordinary text rows, and padded numbers should be read as the number they hold.

Right now getItemViewType reads the entry's qType and, if TextUtils.isEmpty says it is not empty, hands it straight to Integer.parseInt. The comment above it even admits that non-numeric text throws. The server data is not under the adapter's control. A value like "2 " or " 1" is not empty, but parseInt rejects it, and so does any stray label. A string of only spaces also passes the isEmpty check and then fails to parse. RecyclerView calls getItemViewType during layout, and onBindViewHolder calls it again, so the exception escapes from framework code and kills the screen instead of affecting one row.

The fix belongs in the type resolution itself. I want one small private static method that turns a qType string into a view type. It treats null as type 1, trims the value, treats a blank result as type 1, parses what is left, and catches NumberFormatException to return 1. getItemViewType then simply delegates to it. I thought about deciding the row kind in onBindViewHolder from the holder's class instead, but that only hides the problem in one of the two call sites. onCreateViewHolder still needs a type from getItemViewType, so the parse has to be safe there. With a single resolver, the cast in onBindViewHolder stays in step with the holder built for that position, which the existing comment relies on.

Falling back to text rather than image is deliberate. A text row with unexpected content shows the raw string, which is harmless. Treating garbage as an image would pass arbitrary text to imageLoader.loadImage. The existing rule for empty or null qType is already "text type 1", so the fallback extends a convention the file already has. Every value that parses today still resolves to the same number, so type 1 still gets the text layout and 0, 2 or any other number still gets the image layout. The constructor signature is untouched, and SubjectTypeView keeps building the adapter with activity, viewHelper and items as before.

Here are some examples. With qType "2 ", the present code throws NumberFormatException during layout. The new code trims the value to "2" and returns 2, so the row uses the image layout. With qType "abc", the present code throws, and the new code returns 1, so the content shows as text. With qType "   ", the present code also throws because isEmpty is false, and the new code returns 1. "1" and "2" behave exactly as they do now. Note that parseInt accepts a leading sign, so "-1" still becomes -1 and goes to the image layout, the same as today.

The comment in getItemViewType describes the throwing behaviour, so it has to change to describe the fallback. A test should check the resolver with null, "", " ", " 2", "abc", "1" and "0", and confirm that only "1" and the malformed or blank inputs map to 1.

@@ -44,11 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null qType counts as text type 1. Any other value goes to Integer.parseInt,
-        // so non-numeric text throws NumberFormatException.
+        // A null, blank or non-numeric qType counts as text type 1. Surrounding whitespace is
+        // ignored, so " 2" is read as 2.
         String qType = explains.get(position).getQType();
-        int type = !TextUtils.isEmpty(qType) ? Integer.parseInt(qType) : 1;
-        return type;
+        return parseViewType(qType);
     }
 
     @Override
@@ -98,6 +97,24 @@
         return explains == null ? 0 : explains.size();
     }
 
+    // Turns a qType value into a view type without ever throwing. Anything that is not a plain
+    // number after trimming falls back to the text type 1, so one malformed entry cannot break
+    // the whole list.
+    private static int parseViewType(String qType) {
+        if (TextUtils.isEmpty(qType)) {
+            return 1;
+        }
+        String trimmed = qType.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
